When the chatbot info request fails on the reply, the error passed to onFail is hard to act on. A reply without an icon or a title gives "Error ResultCode =null", which names neither field, and some exceptions give no text at all. The message should always say which part of handling the reply failed and why, including which of the two fields is absent. Each failure should be reported once. executeHttp() should also stop returning true for a failed run because an earlier run of the same request object succeeded.

The reply handling does several different jobs in one go: it reads the body, parses it, checks that an icon and a title are there, writes both to the user preferences and calls onSuccess. Any of these can fail, and every failure ends in onFail with an EXCEPTION error whose only useful part is e.getMessage(). That text comes from whatever library happened to throw, so it says nothing about which job was under way.

The worst case is the one this class raises itself. When hamikoInfo is null, or its icon or title is null, the code throws an Exception with the text "Error ResultCode =null". No result code is involved in that condition. Someone reading the error would look for a status value when the real problem is an absent field, and could not tell which field it was.

The second weak spot is that getMessage() may be null. A body marked as gzip but empty is a good example: the standard gzip stream reaches the end of input while looking for its header and throws an EOFException, probably without a message. Today that null goes straight into the RequestError, so the receiver gets an error with no explanation.

The structure adds a smaller problem. The JSONException catch sits inside the outer try and calls onFail itself. If a listener throws an unchecked exception from that call, the outer catch picks it up and calls onFail a second time, now with the listener's own exception as the cause. One failed reply should produce one report, so I want a single place that reports.

Then there is the flag behind executeHttp(). isRequestSuccess becomes true after a good reply and nothing sets it back. The comment on the field promises false on every failure path, but that holds only for the first run of an object. If the same object runs again and fails, the flag is still true and the method returns it.

For the messages, I keep a local string called step that names the work in hand and move it forward as the handling proceeds: read, parse, use, store, hand over. The one remaining catch combines it with the exception's detail. The alternative is a separate try for each stage with its own return, but that means five nearly identical catch blocks, and the existing nested pair already shows how such blocks start to interfere with each other. The string costs one assignment per stage and leaves the main path readable from top to bottom.

With one catch at the end, the dedicated JSONException branch has no purpose. It builds the same kind of error with the same status code as the outer one, and JSONException is an Exception, so the outer catch already covers it. Its import goes too. Exceptions from Gson's mapping also land under the parse step, which is right, because a title of the wrong type is just as much a reply we cannot parse as a body that is not an object.

Take a reply body of []. At present JSONObject rejects it and onFail receives roughly "Value [] of type org.json.JSONArray cannot be converted to JSONObject". With the step in front, it receives "Could not parse the chatbot info reply: " followed by that same text. The library's detail is worth keeping, so I put context before it and do not replace it.

Now take a reply that maps to an object with an icon but a null title. Today the message is "Error ResultCode =null". Afterwards it is "Could not use the chatbot info reply: title is missing". If both are null, or the mapped object itself is null, the tail becomes "icon and title are missing". The condition that decides failure is the same as before: null object, null icon or null title. An empty string still counts as present, since nothing here treats it as absent today and I have no reason to start.

For the exception without text, describeFailure falls back to the simple class name when getMessage() is null or empty. The empty gzip body then gives "Could not read the chatbot info reply: EOFException" where it used to give null. I considered using e.toString() everywhere, but that would put a package name in front of every message, including the plain sentence about the missing field.

The store and hand-over steps need some care. If onSuccess throws, the current code has already written both preferences, then calls onFail and leaves the flag unset. I keep that sequence, because moving onSuccess out of the try could let an exception escape from onRequestFinished, and onSuccess may well declare a checked one. What improves is the text: it now says that handing over the info failed, so nobody blames the server's reply for a fault in a listener. The field comment should also say that the flag waits for onSuccess to return.

Resetting the flag belongs in executeHttp(), just before super.execute(), because that method is the one that returns it. Resetting it in onRequestFinished would not be enough: a run that fails before any reply arrives probably never gets that far, and the old true would survive. The splash screen, the login screen and the personal logic all call executeHttp() as a bare statement and ignore the result, so the reset does not alter their flow. A first run on a fresh object returns just what it returned before.

What callers will notice is the wording of the error, the absence of null messages and the corrected return value on a repeated run. The error type, the status code and the null third argument stay as they are, and the stack trace is still printed once for each failure. I still have to check that nothing compares the old text "Error ResultCode =null"; that is unlikely, given how little it says, but a quick search settles it.

Tests should pin the message for each kind of bad reply: a body that is not an object, a missing icon, a missing title, both missing, and an exception whose getMessage() is null. Each should see exactly one onFail and no onSuccess. Another should let onSuccess throw and expect the hand-over wording and a false result. The last should run one object twice, first with a good reply and then with a bad one, and expect true followed by false.

@@ -1,7 +1,8 @@
 /*
  * Fetches per-user chatbot display info with a GET request that carries a chatbot-token header. On
  * a valid reply it stores the icon and title in user preferences and then passes the parsed object
- * to onSuccess. executeHttp() runs the request synchronously and reports whether that happened.
+ * to onSuccess. If any step of handling the reply fails, onFail gets a message that names the step
+ * and the cause. executeHttp() runs the request synchronously and reports whether it succeeded.
  */
 package com.cyvoria.eReader.request.feed;
 
@@ -21,7 +22,6 @@
 import java.util.zip.GZIPInputStream;
 
 import org.apache.commons.io.IOUtils;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import zk.android.networking.Request;
@@ -36,8 +36,9 @@
     String decodeToken;
     String encodeToken = "";
     /**
-     * Starts false and is set only after a reply with both icon and title has been stored, so
-     * executeHttp() returns false on every failure path.
+     * Cleared at the start of every executeHttp() run and set only after a reply with both icon
+     * and title has been stored and onSuccess has returned, so executeHttp() returns false on
+     * every failure path, also when the same object is run again.
      */
     private boolean isRequestSuccess;
 
@@ -65,6 +66,8 @@
 
     public boolean executeHttp() throws Exception
     {
+        // Forget the result of an earlier run, which a failure would otherwise leave in place.
+        isRequestSuccess = false;
         super.execute();
         return isRequestSuccess;
     }
@@ -72,6 +75,8 @@
     protected void onRequestFinished(InputStream httpResInputStream)
     {
 
+        // Names the work in hand, so that the catch below can say which part of it failed.
+        String step = "read the chatbot info reply";
         try {
             String responseContent;
 
@@ -88,38 +93,63 @@
                 responseContent = IOUtils.toString(httpResInputStream, "UTF-8");
             }
 
-            try {
-                // 使用 Gson 将 JSON 解析成对象
-                JSONObject jsonObject = new JSONObject(responseContent);
-                Gson gson = new Gson();
-                // Parsing into a JSONObject first rejects replies that are not a JSON object
-                // before Gson maps the text.
-                ServerHamikoInfo hamikoInfo = gson.fromJson(jsonObject.toString(), ServerHamikoInfo.class);
+            step = "parse the chatbot info reply";
+            // 使用 Gson 将 JSON 解析成对象
+            JSONObject jsonObject = new JSONObject(responseContent);
+            Gson gson = new Gson();
+            // Parsing into a JSONObject first rejects replies that are not a JSON object
+            // before Gson maps the text.
+            ServerHamikoInfo hamikoInfo = gson.fromJson(jsonObject.toString(), ServerHamikoInfo.class);
 
-                // A reply missing either the icon or the title counts as a failure. The exception
-                // thrown here falls to the outer catch and is reported through onFail.
-                if (hamikoInfo == null || hamikoInfo.getIcon() == null || hamikoInfo.getTitle() == null)
-                {
-                    throw new Exception("Error ResultCode =null");
-                }
-                else
-                {
+            // A reply missing either the icon or the title counts as a failure. The exception
+            // thrown here falls to the catch below and is reported through onFail.
+            step = "use the chatbot info reply";
+            String missing = describeMissing(hamikoInfo);
+            if (missing != null)
+            {
+                throw new Exception(missing);
+            }
 
-                    UserPreferencesManager.getInstance().setPrefHamikoIcon(userId, hamikoInfo.getIcon());
-                    UserPreferencesManager.getInstance().setPrefHamikoTitle(userId, hamikoInfo.getTitle());
-                    onSuccess(hamikoInfo);
-                    isRequestSuccess = true;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                onFail(new RequestError(RequestError.ErrorType.EXCEPTION, this.mStatusCode, null, e.getMessage()));
-            }
+            step = "store the chatbot icon and title";
+            UserPreferencesManager.getInstance().setPrefHamikoIcon(userId, hamikoInfo.getIcon());
+            UserPreferencesManager.getInstance().setPrefHamikoTitle(userId, hamikoInfo.getTitle());
+
+            step = "hand over the chatbot info";
+            onSuccess(hamikoInfo);
+            isRequestSuccess = true;
         } catch (Exception e) {
             e.printStackTrace();
-            onFail(new RequestError(RequestError.ErrorType.EXCEPTION, this.mStatusCode, null, e.getMessage()));
+            onFail(new RequestError(RequestError.ErrorType.EXCEPTION, this.mStatusCode, null, describeFailure(step, e)));
         }
 
 
+    }
+
+    /** Says which required fields the reply lacks, or returns null when it has them all. */
+    private static String describeMissing(ServerHamikoInfo hamikoInfo)
+    {
+        boolean noIcon = hamikoInfo == null || hamikoInfo.getIcon() == null;
+        boolean noTitle = hamikoInfo == null || hamikoInfo.getTitle() == null;
+        if (noIcon && noTitle)
+        {
+            return "icon and title are missing";
+        }
+        if (noIcon)
+        {
+            return "icon is missing";
+        }
+        return noTitle ? "title is missing" : null;
+    }
+
+    /** Builds the onFail message; an exception without a text is named by its class. */
+    private static String describeFailure(String step, Exception e)
+    {
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty())
+        {
+            detail = e.getClass().getSimpleName();
+        }
+        return "Could not " + step + ": " + detail;
     }
 
     @Override
